Setting a reason phrase can silently put the response back to an old status code. When the status was set together with a reason, or by a redirect, a later setReason sends 200 or an earlier code instead. The code in force must survive a change of phrase.

The wrapper keeps its own copy of the status in statusCode, which starts at SC_OK, and setReason sends that copy together with the phrase. The comment on the field admits the gap: only setStatus updates it, while setStatusWithReason and redirect leave it unchanged. So two records of the same fact exist, the servlet response's own status and this copy, and setReason trusts the one that can be stale. getStatus already reads the other one, so the class can report one code and then send a different one.

Take setStatusWithReason(404, "Missing") followed by setReason("No such page"). With the present lines statusCode is still 200, so setReason calls response.setStatus(200, "No such page") and an error turns into a success. With the new lines setReason reads 404 from the response and sends 404 with the new phrase. A redirect followed by setReason goes wrong in the same way, since the redirect status is probably written directly to the response: today the phrase goes out with 200, afterwards with the redirect code. For setStatus(404) and then setReason, the result is 404 before and after.

I could make the other two methods update statusCode as well, but that keeps the duplicate and relies on every future method remembering it. It would also miss a status set from outside the wrapper: ProviderAccessor hands out the underlying response through getResponse, so other code can change the status without the wrapper knowing. Asking the response at the moment of need covers all of these, and response.getStatus() is already called here. The field then has no purpose and goes, along with its comment, and the description at the top of the file has to stop saying that the code is remembered.

On a fresh response the servlet default is 200, the same as the old initial value, so setReason on its own still sends 200. A phrase set before setStatus gets no new treatment; that order is a separate question. A test should pin down the code after setReason in four cases: following setStatusWithReason, following redirect, following a status set directly on the servlet response, and on an untouched response. The mock response has to return from getStatus what was last set, otherwise the test proves nothing.

@@ -2,8 +2,8 @@
  * Adapts a servlet HttpServletResponse to ResponseOutput by passing headers, cookies, status and
  * body bytes straight to it. Body bytes reach the servlet output stream through write2, and
  * sendFile streams a file through write2. Buffering is judged by comparing the servlet buffer size
- * with a 1024-byte threshold. The code given to setStatus is remembered so that setReason can send
- * it again with a reason phrase.
+ * with a 1024-byte threshold. The status code is kept by the servlet response alone; setReason
+ * reads it from there and sends it again with a reason phrase.
  */
 package LanneTro;
 
@@ -21,10 +21,6 @@
 	 * four times it.
 	 */
 	private static int bufferSize = 1024;
-	/**
-	 * Updated only by setStatus; setStatusWithReason and redirect leave it unchanged.
-	 */
-	private int statusCode = HttpServletResponse.SC_OK;
 	private String reasonPhrase = "OK";
 	
 	public HttpResponseWrapper(HttpServletResponse response)
@@ -110,8 +106,7 @@
 
 	@Override
 	public void setStatus(int status) {
-    	this.statusCode = status;
-    	response.setStatus(statusCode);
+    	response.setStatus(status);
 	}
 
 	@Override
@@ -121,7 +116,9 @@
 
 	@Override
 	public void setReason(String reason) {
-    	response.setStatus(this.statusCode, reason);
+    	// Only the phrase changes: the code in force may come from setStatus, setStatusWithReason,
+    	// redirect or the servlet response itself.
+    	response.setStatus(response.getStatus(), reason);
 	}
 
 	@Override
